When the works detail header receives no works info, or a cover type it does not recognise, the player stays idle and nothing records why. A start that is held up at the network check looks just the same. The device log should say which of these happened and show the cover type, so that a silent header can be diagnosed. Playback behaviour must stay as it is.

Today setWorksInfo has two ways of doing nothing to the player, and neither leaves a trace. If info is null, the whole body is skipped. If info is present but its coverType matches neither the song/tvMV test nor the mv test, bindWorks still runs, so the info block fills in, but setDisplayMode and showPlayer are never reached. Even a recognised type only registers a WorksHeaderAction and asks WifiOnlyManager for a network check, so a start that goes no further than that looks identical from outside.

Two inputs show the gap. With coverType "photo", the present code binds the info, fails both conditions and returns silently. Afterwards it does the same and also writes a warning containing coverType=[photo]. With "MV2", the lowercased value starts with "mv", so the mode is VIDEO and showPlayer runs with isMusic false, both now and later. The difference is a debug line with mode=VIDEO and coverType=[MV2], written before the callback is registered. If that line appears and nothing plays, the next place to look is the network check or the callback, not the cover type.

I turn the null test into a guard that warns and returns. An else at the bottom would also work, but it would put the null message far from its condition, right next to the else for unknown types, and the two would be easy to confuse. The matching conditions and their order stay exactly as they are, because this is about seeing the outcome, not about accepting more types. Guessing a default mode for unknown types would change what the user sees, so I leave that alone. The comment about untouched players gets a mention of the warning, and the null info case moves out of it since the guard now covers it.

The two dead ends are warnings, because the screen has a player that will not start. The normal request is only debug, since it happens on every bind with a recognised cover type. I put the cover type in square brackets so that an empty string shows as [] and stray whitespace is noticeable; a null coverType prints as [null], and concatenation handles it safely. I log only the mode, the cover type and the follow flag, nothing else from the works object. The platform Log class is enough here and needs just an import and a tag.

The details activity calls setWorksInfo with its works and an autoplay flag and uses no result, so it needs no change. A test should pin down that null info gives one warning and no binding, that "photo" and a null coverType give a warning with no display mode set, and that "song" and "MV2" give the debug line with MUSIC and VIDEO and no warning. It probably needs an Android-aware runner that captures log output.

@@ -8,6 +8,7 @@
 package com.iflytek.ichang.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.iflytek.ichang.utils.WifiOnlyManager;
 
 public class WorksDetailHeader extends FrameLayout {
+    private static final String TAG = "WorksDetailHeader";
+
     private final String testVideoUrl;
     MediaPlayView mediaPlayView;
     private WorksHeaderHolder infoHolder;
@@ -41,22 +44,29 @@
     }
 
     public final void setWorksInfo(final WorksInfo info, final boolean isFollow) {
-        if (info != null) {
-            infoHolder.bindWorks(info);
-            // Example: coverType "song", "Song_x" or "tvMV" selects music, and "mv" or "MV2"
-            // selects video. A null info, a null coverType or any other value leaves the player
-            // untouched.
-            if ("song".equals(info.coverType) || "tvMV".equals(info.coverType) || (info.coverType == null ? false : info.coverType.toLowerCase().startsWith("song"))) {
-                mediaPlayView.setDisplayMode(MediaType.MUSIC);
-                showPlayer(true, info, isFollow);
-            } else if ("mv".equals(info.coverType) || (info.coverType == null ? false : info.coverType.toLowerCase().startsWith("mv"))) {
-                mediaPlayView.setDisplayMode(MediaType.VIDEO);
-                showPlayer(false, info, isFollow);
-            }
+        if (info == null) {
+            Log.w(TAG, "setWorksInfo: works info is null, header and player left untouched");
+            return;
+        }
+        infoHolder.bindWorks(info);
+        // Example: coverType "song", "Song_x" or "tvMV" selects music, and "mv" or "MV2"
+        // selects video. A null coverType or any other value leaves the player untouched and
+        // is reported in the log.
+        if ("song".equals(info.coverType) || "tvMV".equals(info.coverType) || (info.coverType == null ? false : info.coverType.toLowerCase().startsWith("song"))) {
+            mediaPlayView.setDisplayMode(MediaType.MUSIC);
+            showPlayer(true, info, isFollow);
+        } else if ("mv".equals(info.coverType) || (info.coverType == null ? false : info.coverType.toLowerCase().startsWith("mv"))) {
+            mediaPlayView.setDisplayMode(MediaType.VIDEO);
+            showPlayer(false, info, isFollow);
+        } else {
+            Log.w(TAG, "setWorksInfo: unrecognised coverType=[" + info.coverType
+                    + "], player left untouched");
         }
     }
 
     private void showPlayer(boolean isMusic, WorksInfo info, boolean isFollow) {
+        Log.d(TAG, "showPlayer: requesting network check, mode=" + (isMusic ? "MUSIC" : "VIDEO")
+                + ", coverType=[" + info.coverType + "], isFollow=" + isFollow);
         //设置确认回调"播放"
         WifiOnlyManager.getInstance().setCallback(new WorksHeaderAction(this, isMusic, isFollow, info));
         WifiOnlyManager.getInstance().checkNetworkForTransfer(activity);
